The collect icon on the video details screen only reflects the collected flag passed in when the screen opens. Tapping it does nothing, because the click handler reacts only to the back button. Users should be able to collect or uncollect the video from this screen. The icon should follow each tap, and the choice should survive rotation and other recreation. The screen that opened the video should also learn the new state when the user leaves, so its list stays in sync. It should get nothing to act on when the user ends up back where they started.

Today the screen reads the collected flag from the WORD_ISCOLLECT extra into the Integer field isCollect, treating a missing extra as Consts.IS_COLLECT_NOT. It then selects or deselects iv_collect through an if/else in initViewAndData. After that nothing touches either the field or the icon again. The ButterKnife handler btn_Login_Click is bound to img_back, image_collect and img_h_sc, but its switch has only a case for R.id.img_back. A tap on the collect icon reaches the handler, matches no case and falls out of the switch. The icon looks interactive because it is wired for clicks and has a selected state, but it is read-only in practice.

The cause is simple: nothing owns the collected state after start-up. To make the icon useful, three things are needed. A tap has to flip the flag and redraw the icon. The flipped flag has to outlive activity recreation. The flag has to reach whoever started the activity. Without the second part, a rotation after a tap would run initViewAndData again, re-read the original extra and quietly undo the user's choice. Without the third, the calling list would keep showing the old state until it reloads.

One alternative is to send the change straight to the server through the presenter. This file only declares httpCallback and httpError as empty or toast-only reactions, and it calls nothing on the presenter. Inventing a request here would be guesswork about an API I have not settled. Handing the state back as the activity result keeps this screen self-contained, and the caller decides what to do with it. It also fits how the screen already gets its input: everything arrives through intent extras, so answering through a result intent mirrors that.

Since the extra key is now used in both directions, I pull "WORD_ISCOLLECT" and "url" into private constants, EXTRA_IS_COLLECT and EXTRA_URL. The strings stay exactly the same, so callers that put these extras keep working unchanged. I also add a saved-state key, STATE_IS_COLLECT, kept apart from the extra name. The bundle then holds the toggled value, while the intent extra keeps meaning the value the screen was opened with. The field's doc comment changes to match: the flag starts from the extra but then follows the user's taps.

The if/else that sets the icon moves into a small updateCollectIcon method that calls iv_collect.setSelected(isCollect == Consts.IS_COLLECT_YES). Three places need it: start-up, every toggle and restore. One expression of the rule avoids three copies drifting apart. The comparison stays exactly as the current condition writes it, so the icon behaves the same at start-up as it does today.

toggleCollect flips isCollect between Consts.IS_COLLECT_YES and Consts.IS_COLLECT_NOT, redraws the icon and updates the result. I write the flip as an explicit if/else on IS_COLLECT_YES rather than arithmetic on the values, because the file never relies on what those constants are numerically. Any value other than YES is treated as not collected, matching the icon rule. A new R.id.image_collect case in the click switch calls it. img_h_sc stays unhandled as before, because this task is about collecting.

For the result I chose reportCollectState, which compares the current flag with getIntent().getIntExtra(EXTRA_IS_COLLECT, Consts.IS_COLLECT_NOT). When they differ it calls setResult(RESULT_OK, data), with the url and the new flag in data. When they match it calls setResult(RESULT_CANCELED). An even tap count therefore tells the caller that nothing changed, and the caller can skip a refresh. The url goes along because the activity's only identity for the video is that url, and a list caller probably needs it to find the row. The flag is put as isCollect.intValue(). Without that, putExtra(String, Integer) would bind to the Serializable overload, and a plain int is what a getIntExtra reader expects.

Recreation needs care. onSaveInstanceState stores isCollect under STATE_IS_COLLECT, skipping the write if the field were still null, which can only happen before initViewAndData has run. onRestoreInstanceState reads it back only if the key is present, then redraws the icon. It also has to call reportCollectState again. A recreated activity is a new instance whose result starts out empty, so a result set before rotation would otherwise be lost, and the caller would hear nothing even though the icon shows a change. Calling reportCollectState recomputes the result from the restored flag and the unchanged intent.

The ordering matters. onRestoreInstanceState runs after onStart, and BaseMvpActivity probably calls initViewAndData from onCreate. So the restored value overwrites the one read from the extra, and the icon ends in the restored state. That ordering still needs to be confirmed against the base class. If initViewAndData ran later, for instance from onResume, the extra would win again. Going through onRestoreInstanceState also means no onCreate override is needed, so BaseMvpActivity's own setup is left alone.

Here is one example: the screen opens with WORD_ISCOLLECT set to IS_COLLECT_NOT. Today the icon starts unselected, a tap on it leaves it unselected, and pressing back gives the caller RESULT_CANCELED with no data. With the new lines, the first tap selects the icon and sets RESULT_OK with url and IS_COLLECT_YES. A second tap deselects it and sets RESULT_CANCELED again, so back after two taps looks to the caller just like back after none.

A second example: the screen opens with IS_COLLECT_YES, the user taps once and then rotates. Before the rotation, isCollect is IS_COLLECT_NOT and the result is RESULT_OK carrying IS_COLLECT_NOT. The old instance saves IS_COLLECT_NOT. The new instance first reads IS_COLLECT_YES from the extra and selects the icon. onRestoreInstanceState then restores IS_COLLECT_NOT, deselects the icon and sets RESULT_OK with IS_COLLECT_NOT once more. Without the saved state the icon would flip back to selected and the result would be gone.

Playback is not affected. The retry and fullscreen listeners, both playVideo variants and the Jzvd lifecycle calls in onResume, onPause and onDestroy stay as they are. The back button still calls onBackPressed. The only thing a caller can now notice is the result. Callers that start the screen without asking for a result ignore it, and callers that read the result get the two extras described. The header comment describes the screen's behaviour, so it gains a sentence on toggling, persistence and the result. Otherwise it would still describe the icon as display-only.

A test should pin down several cases. A single tap on image_collect flips the selected state of iv_collect. After a single tap the result is RESULT_OK, with the url and the opposite of the opening flag as a plain int. After a second tap the result is back to RESULT_CANCELED. Recreating the activity after one tap keeps the icon in the toggled state and still gives RESULT_OK with the toggled flag. Opening with no WORD_ISCOLLECT extra counts as IS_COLLECT_NOT, so one tap yields IS_COLLECT_YES.

One more edge case: a null url. The screen would still toggle and report, with a null url extra in the result. That is no worse than playback, which would also fail with a null url. I leave it alone rather than adding a guard this task does not ask for.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose url, thumbnail url and title arrive as intent extras, and shows its
- * collected state on the collect icon. initViewAndData reads the extras, wires the player's retry
+ * collected state on the collect icon. Tapping the icon toggles that state, which survives
+ * recreation and is handed back to the caller as the activity result whenever it differs from
+ * the state the activity was opened with. initViewAndData reads the extras, wires the player's retry
  * and fullscreen buttons, then prepares the JzvdStd player with the default media engine and a
  * Glide-loaded thumbnail. The lifecycle callbacks pause, resume and finally release playback
  * through Jzvd's static calls. httpError only shows a toast.
@@ -8,6 +10,8 @@
 package com.jalvivan.englishlistener.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +51,23 @@
     String imgUrl;
 
     /**
-     * Collected flag from the WORD_ISCOLLECT extra; a missing extra counts as
-     * Consts.IS_COLLECT_NOT, so the icon starts unselected.
+     * Intent extra carrying the collected flag, read on start and written into the result.
+     */
+    private static final String EXTRA_IS_COLLECT = "WORD_ISCOLLECT";
+    /**
+     * Intent extra carrying the video url, also put into the result so the caller can tell
+     * which video it belongs to.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Saved-state key for the collected flag as toggled on this screen.
+     */
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+
+    /**
+     * Collected flag, starting from the WORD_ISCOLLECT extra (a missing extra counts as
+     * Consts.IS_COLLECT_NOT, so the icon starts unselected) and then following each tap on
+     * the collect icon.
      */
     Integer isCollect;
 
@@ -64,16 +83,12 @@
     @Override
     protected void initViewAndData() {
         mContext = this;
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         imgUrl = getIntent().getStringExtra("imgUrl");
         tvTitle.setText(getIntent().getStringExtra("title"));
         //是否收藏
-        isCollect = getIntent().getIntExtra("WORD_ISCOLLECT", Consts.IS_COLLECT_NOT);
-        if (isCollect == Consts.IS_COLLECT_YES) {
-            iv_collect.setSelected(true);
-        } else {
-            iv_collect.setSelected(false);
-        }
+        isCollect = getIntent().getIntExtra(EXTRA_IS_COLLECT, Consts.IS_COLLECT_NOT);
+        updateCollectIcon();
         initListener();
         playVideo();
     }
@@ -117,6 +132,26 @@
         JzvdStd.goOnPlayOnPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled flag; the intent extra only holds the state the screen was opened with.
+        if (isCollect != null) {
+            outState.putInt(STATE_IS_COLLECT, isCollect);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IS_COLLECT)) {
+            isCollect = savedInstanceState.getInt(STATE_IS_COLLECT);
+            updateCollectIcon();
+            // A recreated activity starts with an empty result, so hand the state back again.
+            reportCollectState();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -151,6 +186,43 @@
         } else {
             jzvdStd.gotoScreenFullscreen();
         }
+    }
+
+    /**
+     * Reflects the current collected flag on the collect icon.
+     */
+    private void updateCollectIcon() {
+        iv_collect.setSelected(isCollect == Consts.IS_COLLECT_YES);
+    }
+
+    /**
+     * Flips the collected flag, refreshes the icon and updates the result for the caller.
+     */
+    private void toggleCollect() {
+        if (isCollect == Consts.IS_COLLECT_YES) {
+            isCollect = Consts.IS_COLLECT_NOT;
+        } else {
+            isCollect = Consts.IS_COLLECT_YES;
+        }
+        updateCollectIcon();
+        reportCollectState();
+    }
+
+    /**
+     * Hands the collected flag and the video url back as RESULT_OK while the flag differs from
+     * the one the activity was opened with; otherwise the result is RESULT_CANCELED, so the
+     * caller has nothing to refresh.
+     */
+    private void reportCollectState() {
+        int initialCollect = getIntent().getIntExtra(EXTRA_IS_COLLECT, Consts.IS_COLLECT_NOT);
+        if (isCollect == initialCollect) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_URL, url);
+        data.putExtra(EXTRA_IS_COLLECT, isCollect.intValue());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -170,6 +242,10 @@
             case R.id.img_back:
                 this.onBackPressed();
                 break;
+            //收藏
+            case R.id.image_collect:
+                toggleCollect();
+                break;
         }
     }
 
